Let a screen have the explanation ad go away by itself. Today, once the ad image has loaded, the ad panel stays up until the user finds the close button or the host closes it, so it takes space beside the explanation for as long as someone is reading. A host should be able to choose how long a loaded ad stays up, including for one already showing. An ad that times out was not dismissed by the user, so the ads listener must not be told of a cancel. Screens that ask for nothing must behave exactly as now.

The ad panel has one way in and two ways out. It becomes visible in the `succeed` callback, when the bitmap arrives, and it goes away either through the close button, which sets `mRlImage` to `GONE` and then calls `onCancel`, or through `setCloseAds`, which sets `mRlImage` to `GONE` and tells nobody. Nothing in those places involves time, so a loaded ad stays until one of the two happens. I know that the exam fragment calls both `setAdImage` and `setCloseAds`, so a host could run its own timer today.

A host timer would be awkward, though. `setAdImage` returns long before the image is there, and the host is not told when `succeed` runs. A five second timer started next to `setAdImage` would therefore give a slow image much less than five seconds on screen, or fire before the panel is even visible and do nothing. The only place that knows when the ad really appears is the view itself, so the countdown belongs here and should start from `succeed`.

I make it an option, `setAdAutoHideDelay`, in milliseconds, with zero as the default meaning no time limit. Treating every value of zero or below as no limit keeps the rule to a single comparison and gives callers an obvious way to switch it off again. I prefer this to a new parameter on `setAdImage`, because the existing two-argument call stays as it is and the setting describes how a screen wants the panel to behave, not a property of one ad.

Take a delay of 5000 and an image that arrives two seconds after the request. Under the present lines the panel turns visible at second two and is still visible a minute later if nobody touches it. With the new lines it turns visible at second two and is hidden at about second seven. With the delay left at zero, `startAdCountdown` finds nothing to schedule, so the panel stays up just as it does now.

The listener question needs a deliberate choice. Routing the timeout through the close button's handler would be tempting, but that would call `onCancel`, and the listener probably treats that as a decision by the user, perhaps recording it. A timeout is nobody's decision, so it hides the panel silently, the way `setCloseAds` already does. The header comment gains a line about this, because it describes who hears about closes.

There are now three routes that hide the panel, and I want them to leave the same state behind. A small `hideAd` sets the visibility and removes any pending task, and the close button, `setCloseAds` and the timeout all use it. The button still notifies the listener after hiding, in the same order. For example, with a delay of 5000 and a tap on close at second two, the panel goes away at second two, `onCancel` is called once, and nothing is left waiting to run at second five.

Starting a countdown always removes the previous one first. That matters when a second image loads while the first ad is still up: without the removal, the timer for the first would cut the second short. It also makes the setter usable mid-display. If an ad has been up for four seconds and a host then sets 3000, the panel goes about three seconds after that call. Setting zero at that moment cancels the pending hide and the ad stays.

The view can also leave its window with a countdown running, for instance when a pager recycles the page. I drop the task in `onDetachedFromWindow` so that a delayed message does not hold on to a view that is gone. Dropping it alone would leave a returning ad with no limit at all, so `onAttachedToWindow` starts a fresh countdown if the panel is still visible. The ad then gets the full delay again, which I accept as simpler than tracking the time left.

One thing I leave alone is an image that arrives after `setCloseAds`. `succeed` makes the panel visible without asking whether the host has closed it in the meantime, and it will go on doing so. With a delay set, such a late panel at least goes away after the chosen time, but deciding whether it should appear at all is a separate question about the loading flow.

A test should pin down the default first: after `succeed` with no delay set, advancing the main looper a long way leaves the panel visible. Then, with 5000 set, the panel is visible just before that time and gone after it, with no `onCancel` on the listener. Further cases worth having are a manual close that notifies exactly once, a second image restarting the count, the setter changing an ad already on screen, and a detach followed by an attach that still ends in a hidden panel.

@@ -4,7 +4,8 @@
  * entry only when the bean has a ccid, and puts in fallback text when there is neither text nor
  * video. A tap on the video entry passes the stored ccid to the OnVideoClick callback. setAdImage
  * shows the ad only when its own stored time is at least a day old, and hands taps and closes to
- * an AdsListener.
+ * an AdsListener. With setAdAutoHideDelay a shown ad also hides by itself after a while, which the
+ * listener is not told about.
  */
 package com.tortavex.xue.view.custom;
 
@@ -40,6 +41,14 @@
     private OnVideoClick mOnVideoClick;
     private ExplainBean mExplainModel;
     private TextView mAdText;
+    // Milliseconds a loaded ad stays up; 0 or less means no time limit.
+    private long mAdAutoHideDelay = 0L;
+    private final Runnable mAdAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAd();
+        }
+    };
 
     public interface OnVideoClick {
         void onClick(String videoUrl);
@@ -135,7 +144,7 @@
             mCancelImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRlImage.setVisibility(GONE);
+                    hideAd();
                     if (mAdsListener != null) {
                         mAdsListener.onCancel();
                     }
@@ -159,6 +168,7 @@
                 public void succeed(Bitmap bitmap) {
                     mRlImage.setVisibility(VISIBLE);
                     mAdImage.setImageBitmap(bitmap);
+                    startAdCountdown();
                 }
 
                 @Override
@@ -172,8 +182,46 @@
      * 关闭广告
      */
     public void setCloseAds() {
-        // Only hides the panel: no listener is called and no time is stored, unlike the close
-        // button.
+        // Only hides the panel and ends its countdown: no listener is called and no time is
+        // stored, unlike the close button.
+        hideAd();
+    }
+
+    /**
+     * Sets how many milliseconds a loaded ad stays up before it hides by itself. 0 or less, the
+     * default, keeps it until it is closed. An ad already showing is counted from this call. The
+     * AdsListener is not called on a timeout, because the user did not cancel the ad.
+     */
+    public void setAdAutoHideDelay(long delayMillis) {
+        mAdAutoHideDelay = delayMillis;
+        startAdCountdown();
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if an ad is showing and a delay is set.
+     */
+    private void startAdCountdown() {
+        removeCallbacks(mAdAutoHideTask);
+        if (mAdAutoHideDelay > 0 && mRlImage.getVisibility() == VISIBLE) {
+            postDelayed(mAdAutoHideTask, mAdAutoHideDelay);
+        }
+    }
+
+    private void hideAd() {
+        removeCallbacks(mAdAutoHideTask);
         mRlImage.setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An ad that was still up when the view was detached gets its full delay again.
+        startAdCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAdAutoHideTask);
+        super.onDetachedFromWindow();
+    }
 }
